The status ping is only ever tested against a server with three players online, so the case of an empty server goes unchecked. Servers with nobody online may leave the player sample out of their reply altogether. The test's helper that collects player names would then crash with a null pointer instead of reporting no names. The packet-string check also covers only one short string with a two-byte character. An empty string, a character that takes four bytes, and several strings read back from one stream are all untested. These edge cases should be covered.

The shared server in this test class always has Alice, Bob and Carol online, and the status ping test asserts "3/20" and those three names. Nothing pings a server with no players. That is the case most likely to differ in shape: a status reply for an empty server often carries an online count of 0 and either an empty sample or no sample at all. The `names` helper loops straight over `response.getPlayers().getSample()`. If the sample comes back null, the for-each throws a NullPointerException before any assertion runs, and the failure says nothing about what the app got wrong.

I want the helper to treat a missing sample the same as an empty one, because both mean "no names to show". So it returns its empty list when `getSample()` is null, before it loops. The three-player tests are unaffected: their sample is present, so the loop runs as before and still yields Alice, Bob and Carol in order.

With that in place I can add a test that starts its own `GameServer` with `Collections.<String>emptyList()` and a capacity of 20, pings it through `ServerInfo.ping`, and expects `ErrorType.NONE`, the description "An empty server", "0/20" from the online/max join, and an empty name list. Under the present helper, an empty server whose reply omits the sample would end in a NullPointerException in `names`. Under the new one the same reply gives an empty list, which equals `Collections.emptyList()`. I give the empty server its own instance rather than reconfiguring the shared one, the same way the old-version test builds its 1.6.4 server. I also stop it in a finally block, since `tearDown` only stops the shared server. Two game servers running at once already happens in that old-version test, so this adds nothing new to the setup. The explicit type argument on `emptyList` keeps the constructor's list parameter typed as strings, and `Collections` needs an import.

I considered handling the empty case through the main screen, as the legacy test does. The thing under test here is the reply itself, though, and a direct ping isolates it without waiting on list rows.

The second gap is in the packet-string check. Today it writes "caf\u00e9.example", which is 12 chars and 13 UTF-8 bytes, and reads it back from a fresh stream. That catches a length prefix that counts chars, but only for one string, read alone. A reader that ignores the prefix and reads to the end of the stream would still pass. So would one that gets lengths wrong only for surrogate pairs. I leave that check exactly as it is and add a second stream holding three strings back to back. The first is the empty string, so its length prefix is 0. The second is "\ud83c\udf0d world": 8 chars in Java, since the globe symbol is a surrogate pair, but 10 bytes in UTF-8, since the symbol takes four. The third is "next".

Each read must consume exactly its own byte count for the following string to come out whole. If a prefix counted chars, the second read would take 8 bytes. It would cut " world" short after "wor", leave "ld" behind, and make the third read return garbage instead of "next". With the prefix counting bytes, the reads give "", the globe followed by " world", and "next" in turn.

The second stream reuses the `bytes` variable and wraps it once in a single `DataOutputStream` and a single `DataInputStream`. The existing call already passes `DataStreams` a `DataInputStream` the same way. `DataOutputStream` writes through to the byte array without buffering, so `toByteArray` sees everything written.

What the new cases pin down is this. An empty server pings successfully with "0/20" and no names, whether or not its sample is present. Packet strings keep every character through an empty string, a four-byte character, and consecutive reads from one stream. No existing assertion is loosened or removed.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -94,6 +95,11 @@
 
     private static List<String> names(ServerResponse response) {
         List<String> names = new ArrayList<>();
+        // A server with nobody online may leave the sample out altogether rather than send an
+        // empty one; both mean there are no names to show.
+        if (response.getPlayers().getSample() == null) {
+            return names;
+        }
         // For a status ping the sample holds the names the GameServer was built with, in order.
         for (PlayerSample sample : response.getPlayers().getSample()) {
             names.add(sample.getName());
@@ -117,6 +123,24 @@
         // the response as ErrorType.CONNECTION, and ping still returns normally.
         ServerInfo closed = new ServerInfo("Closed", ServerAddress.parse("127.0.0.1:" + TestSupport.closedPort()));
         assertEquals(ErrorType.CONNECTION, ping(closed).getError());
+    }
+
+    @Test
+    public void statusPingOfAnEmptyServerReportsNoPlayers() throws Exception {
+        // Nobody online: the count reads 0 and the sample, sent empty or left out, gives no names.
+        GameServer empty = new GameServer("empty", "An empty server", Collections.<String>emptyList(), 20, "secret").start();
+        // try/finally stops this extra server even when an assertion fails, since tearDown only
+        // stops the shared one.
+        try {
+            ServerInfo server = new ServerInfo("Empty", ServerAddress.parse("127.0.0.1:" + empty.getGamePort()));
+            ServerResponse response = ping(server);
+            assertEquals(ErrorType.NONE, response.getError());
+            assertEquals("An empty server", response.getDescription().getText());
+            assertEquals("0/20", response.getPlayers().getOnline() + "/" + response.getPlayers().getMax());
+            assertEquals(Collections.emptyList(), names(response));
+        } finally {
+            empty.stop();
+        }
     }
 
     @Test
@@ -133,6 +157,18 @@
         // length prefix counting chars would break the round trip.
         DataStreams.writeString(new DataOutputStream(bytes), "caf\u00e9.example");
         assertEquals("caf\u00e9.example", DataStreams.readString(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        // An empty string, then a character outside the Basic Multilingual Plane: U+1F30D is two
+        // chars but four UTF-8 bytes. Written back to back in one stream, each read must stop at
+        // its own byte count for the next string to come out whole.
+        bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        DataStreams.writeString(out, "");
+        DataStreams.writeString(out, "\ud83c\udf0d world");
+        DataStreams.writeString(out, "next");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals("", DataStreams.readString(in));
+        assertEquals("\ud83c\udf0d world", DataStreams.readString(in));
+        assertEquals("next", DataStreams.readString(in));
     }
 
     private static String text(ListView list, int id) {
